An attack card can keep showing an earlier attack. When an attack arrives without its attacker or field, the card blanks only the name, clan, territory and avatar. The relative time, team emblem, protection gauge or "lost" label, and the enabled buttons all stay from the previous attack. Their click handlers still send that previous attack to the listener, so a tap can defend, call help or take revenge on the wrong attack.

An incomplete attack should put the card in a clean empty state. No leftover time, emblem or status should remain, the buttons should be hidden and disabled, and tapping them should do nothing. A complete attack should always act on exactly the attack the card shows.

Today `showAttack` branches on whether both `response.getAttacker()` and `response.getField()` are non-null. In the complete branch it fills name, territory, avatar, team emblem, clan and time. It then sets either the protection gauge or the "lost" label, makes the button container visible, enables the defence and help buttons based on the outcome, and installs three fresh anonymous click listeners. Each listener captures the `response` of that call. In the incomplete branch it only sets three texts to null and clears the avatar request.

The activity creates a new holder over the same card view each time it shows an attack and calls `showAttack` on it straight away. The view outlives any one holder. So everything a previous call wrote into that view stays unless the new call overwrites it. The incomplete branch overwrites very little, and the listeners are the worst part. They were set on the button views by an earlier holder and still hold the earlier response. They still pass it to the activity, because the activity is that earlier holder's listener too.

Take an example. Attack A arrives complete, with outcome null and `canCallHelp` true. The card shows A's time, the gauge with A's field protection level and reduction, and a visible container with help and defence enabled. A refresh then delivers an attack whose attacker is null. Under the present lines the name, clan and territory become empty and the avatar is cleared. The time still reads A's relative time, the emblem is still A's attacker's team, the gauge still shows A's counts, and both buttons stay enabled. Tapping defence calls `onDefence(A)`.

Under the new lines that same second attack sets the current attack to null. It clears the time text and both image requests, hides the gauge with INVISIBLE, hides the label with GONE, disables defence, help and revenge, and sets the container to GONE. Even if a tap got through, the handler finds no current attack and returns without calling the listener.

I want the buttons to act on "the attack this card shows now", not on "the attack captured when the listener was made". So the holder keeps the shown attack in a field, `currentResponse`. The constructor installs one handler per button, and each handler reads that field at click time. The complete branch assigns it and the incomplete branch sets it to null. This also fixes the handover between holders. Because the constructor sets the listeners, a new holder replaces whatever an old holder left on the views, even if the new holder never reaches the complete branch. Under the present code, the old listeners survive on the view until the next complete attack.

I considered keeping the per-call anonymous listeners and also calling `setOnClickListener(null)` in the incomplete branch. That removes the stale targets, but it spreads click handling across both branches and reallocates three listeners on every render. It also still leaves the window before `showAttack` runs with an older holder's handlers in place. A single set of handlers that read a field is simpler and has one source of truth for what a tap means.

The handlers keep the existing weak-reference behaviour. Each one reads `listenerRef.get()` once into a local and calls through it only if both the listener and `currentResponse` are non-null. The present code calls `get()` twice, so in principle the listener can be collected between the check and the call. Reading it once removes that gap at no cost. The comment on `listenerRef` says each handler checks `get()` before calling, and that stays true.

The revenge button has no bound field, and the present code looks it up by id with `rootView.findViewById` each time. I look it up once in the constructor into a private `View` field, using the same id. I do this because the empty state now has to disable it and the complete branch has to enable it again. The complete branch keeps revenge usable whatever the outcome, as before. It now sets enabled to true explicitly so that a card recovers after passing through the empty state. The layout probably has it enabled by default, which would make this a no-op in the common case, but that is worth checking. Defence and help are the same views as `defenceButton` and `helpButton`, so their handlers go on those fields directly instead of through another lookup.

For the empty state, the gauge uses INVISIBLE, the same as a lost territory does, so the row's layout does not jump. The text label is GONE, as in the not-lost case. The button container becomes GONE, matching the intent that there is nothing to act on. The buttons inside are also disabled, so the state holds even if the container sits inside something that animates visibility. The team emblem is cleared the same way the avatar already is, with `GlideApp.with(view).clear(view)`. This cancels any load still in flight that would otherwise land the old emblem after the reset.

Nothing changes for complete attacks except how clicks are dispatched. The texts, Glide requests, gauge counts, label text and the two `setEnabled` expressions for help and defence are untouched. A second complete attack B shown by the same holder now dispatches B, because the field is overwritten. This matches the present "most recent call wins" behaviour, so the comment that described it moves to the new handlers rather than disappearing. The `final` on the `response` parameter is no longer needed by any inner class, but it is harmless, so I leave the signature exactly as it is. The activity's call keeps compiling unchanged.

The comments need to follow the code. The header says each call "reattaches click listeners". That becomes: listeners are installed once and dispatch the shown attack, or nothing. The javadoc of `showAttack` must describe the fuller empty state instead of listing only name, clan, territory and avatar. The per-call listener comment goes away with the code it described. I also add a short note on `AttackViewListener` saying its callbacks only fire with a complete attack, because the activity can now rely on that.

One edge case remains. `status.setCounts` is not called in the empty state, so the gauge keeps its old counts while invisible. That is fine because it is never shown until the next complete, not-lost attack, and that call sets fresh counts before making it visible. A lost attack followed by a complete, not-lost one also works as before, since the complete branch always sets both visibilities.

A test should pin down the handover. Use a real inflated card: show a complete attack A through one holder, then show an attack with a null attacker through a second holder over the same view. Assert that the time text is empty, the gauge is INVISIBLE, the label is GONE, the container is GONE, and all three buttons are disabled. Then `performClick` on each button and verify the listener receives nothing. A second test should show A and then B through the same holder and check that clicking defence, help and revenge delivers B each time.

@@ -1,9 +1,12 @@
 /*
  * Fills one attack card from an AttackResponse, outside any RecyclerView. The constructor binds
- * the @BindView fields to views under rootView through ButterKnife. Each showAttack call then
- * writes the attacker, territory, time and status into those views and reattaches click listeners
- * for the defence, help and revenge buttons. The listeners pass the response to an
- * AttackViewListener that is held only weakly, so a collected listener turns clicks into no-ops.
+ * the @BindView fields to views under rootView through ButterKnife and installs one click listener
+ * each on the defence, help and revenge buttons, replacing any left by an earlier holder on the
+ * same views. Each showAttack call then writes the attacker, territory, time and status into those
+ * views and records the attack the buttons act on; an incomplete attack resets the whole card to
+ * an empty state in which the buttons are hidden, disabled and dispatch nothing. The listeners pass
+ * the shown attack to an AttackViewListener that is held only weakly, so a collected listener
+ * turns clicks into no-ops.
  */
 package com.lorrodex.teritorio.ui.attack;
 
@@ -67,6 +70,14 @@
      */
     private WeakReference<AttackViewListener> listenerRef;
 
+    /**
+     * The attack the buttons act on, read at click time. Null while the card shows no complete
+     * attack, in which case clicks do nothing.
+     */
+    private AttackResponse currentResponse;
+
+    private View revengeButton;
+
     private View rootView;
 
     AttackViewHolder(View rootView, AttackViewListener listener) {
@@ -76,12 +87,49 @@
         // Finds AttackViewHolder_ViewBinding and assigns every @BindView field, so a missing id or
         // a wrong view type fails here rather than later.
         ButterKnife.bind(this, rootView);
+
+        revengeButton = rootView.findViewById(R.id.attack_revenge);
+
+        // Installed once per holder, replacing whatever an earlier holder left on the same views.
+        // Each handler reads currentResponse when clicked, so a click sends the most recently shown
+        // complete attack and does nothing while the card is empty.
+        defenceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AttackViewListener listener = listenerRef.get();
+                if (listener != null && currentResponse != null) {
+                    listener.onDefence(currentResponse);
+                }
+            }
+        });
+
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AttackViewListener listener = listenerRef.get();
+                if (listener != null && currentResponse != null) {
+                    listener.onHelp(currentResponse);
+                }
+            }
+        });
+
+        revengeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AttackViewListener listener = listenerRef.get();
+                if (listener != null && currentResponse != null) {
+                    listener.onRevenge(currentResponse);
+                }
+            }
+        });
     }
 
     /**
-     * Renders only when both attacker and field are present; otherwise it blanks name, clan and
-     * territory and clears the avatar. circleTransform is applied to the avatar only, and
-     * canCallHelp is an extra gate on the help button.
+     * Renders only when both attacker and field are present; otherwise it puts the card into an
+     * empty state: name, clan, territory and time are blanked, avatar and team emblem are cleared,
+     * gauge and status label are hidden, and the buttons are hidden, disabled and stop dispatching.
+     * circleTransform is applied to the avatar only, and canCallHelp is an extra gate on the help
+     * button.
      */
     void showAttack(final AttackResponse response, com.bumptech.glide.load.resource.bitmap.BitmapTransformation circleTransform, boolean canCallHelp) {
         User user = response.getAttacker();
@@ -90,6 +138,9 @@
         if (user != null && field != null) {
             // A successful attack means the territory has been lost
             boolean isSuccess = "SUCCESS".equals(response.getOutcome());
+
+            // From here on every button click acts on this attack.
+            currentResponse = response;
 
             userName.setText(user.getUsername());
             territory.setText(field.getName());
@@ -139,45 +190,39 @@
             // are enabled; outcome "SUCCESS" disables both whatever canCallHelp is.
             helpButton.setEnabled(!isSuccess && canCallHelp);
             defenceButton.setEnabled(!isSuccess);
-
-            // Replaced on every call and capturing this call's response, so a click sends the most
-            // recently shown attack; revenge is wired whatever the outcome.
-            rootView.findViewById(R.id.attack_build_defence).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onDefence(response);
-                    }
-                }
-            });
-
-            rootView.findViewById(R.id.attack_call_help).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onHelp(response);
-                    }
-                }
-            });
-
-            rootView.findViewById(R.id.attack_revenge).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onRevenge(response);
-                    }
-                }
-            });
+            // Revenge stays available whatever the outcome; enabled explicitly so a card that went
+            // through the empty state recovers.
+            revengeButton.setEnabled(true);
         } else {
+            // Nothing to act on: clicks stop dispatching and every part the branch above fills is
+            // reset, so nothing from an earlier attack stays on the card.
+            currentResponse = null;
+
             userName.setText(null);
             userClan.setText(null);
             territory.setText(null);
-
-            // Cancels any pending avatar load and drops its image so a stale avatar does not stay.
+            time.setText(null);
+
+            // Cancels any pending avatar and emblem loads and drops their images so stale ones do
+            // not stay.
             GlideApp.with(userImage).clear(userImage);
+            GlideApp.with(teamImage).clear(teamImage);
+
+            // INVISIBLE keeps the gauge's space as for a lost territory; the label is hidden.
+            status.setVisibility(View.INVISIBLE);
+            statusValue.setVisibility(View.GONE);
+
+            helpButton.setEnabled(false);
+            defenceButton.setEnabled(false);
+            revengeButton.setEnabled(false);
+            buttonContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Receives button clicks for the card. Callbacks fire only while the card shows a complete
+     * attack, and always with the attack currently shown.
+     */
     public interface AttackViewListener {
 
         void onDefence(AttackResponse response);
